In the matrix image question, the free-text row and the option just above it can disagree. Someone can type an answer while that option is not chosen, and the text is silently emptied the next time the row is drawn, so the answer is lost. In the other direction, unchoosing the option leaves the old text on screen and in the data. Typing real text should choose the option above, exactly as a tap would, including telling the listener. Unchoosing the option, by any route, should empty its text. This should hold for single and multi choice.

The free-text row only makes sense together with the option directly above it, yet the adapter ties the two together in one place only, the bind of the input row. That bind copies the shown text back into the model, and when the row above is not chosen it clears the stored content to an empty string. Everything between two binds goes unchecked, and that gap is where the two rows drift apart.

The first drift starts with typing. addTextChanged checks that the position is still inside the list and writes the string into that model's content, and nothing more. The option above is not touched. A respondent who goes straight to the field sees their words there and has no hint that they do not count. As soon as the row is bound again, for instance after scrolling away and back, the words disappear.

The second drift starts with a tap. In multi choice onItemClicked flips isChosen, runs the rules and refreshes the tapped row alone. The input row below is not refreshed and its content is not changed, so the old text stays on screen and in the model next to an option that is off. Single choice has the same hole: its loop clears each chosen item and refreshes that item only.

Two examples make this concrete. Take a multi choice list with an unchosen option at position 4 and its input at position 5. Typing "Tea" today sets the content at 5 to "Tea" and leaves position 4 unchosen, and the next bind of 5 turns the content into "". With the new lines, the first letter stores "T" and then calls onItemClicked(4), which chooses the option and calls the listener. The next two letters only update the content, because the option is already chosen.

Now start with position 4 chosen and "Tea" stored at 5, and tap the option. Today isChosen becomes false, row 4 is refreshed, and the model at 5 still holds "Tea". With the new lines the same tap sets the content at 5 to "" and refreshes both rows. Tapping the option on again shows an empty field, which matches what a bind already does to text under an unchosen option.

For typing I reuse onItemClicked rather than setting isChosen directly. Choosing an option has consequences: in single choice the previous choice must go, in multi choice the rules for the special others values must run, and the listener must hear of it. A direct write to the flag would need all of that repeated in addTextChanged. One fragment builds this adapter for multi choice and another for single choice, and both register a listener and return getAnswers(), so both modes matter here.

Calling a click handler from typing needs care, because in multi choice a click is a toggle. If every keystroke called it, the second letter would switch the option off again. So the call happens only while the option is unchosen. It also requires a position above 0, and a row above that passes isDataItem, so an input sitting under a title or an image cannot mark that row as an answer.

Blank text is the other condition. A single space is not an answer, so "  " is stored as before but chooses nothing. Deleting all the text does not unchoose the option either. A person correcting a word often passes through an empty field, and having the selection jump on and off while they do so would be worse than leaving an option chosen with no text yet.

For the reverse direction, I could refresh otherInputPosition after each click. That covers only one input row, and it relies on the refresh alone to clear the text. A row that is off screen is probably not bound until it scrolls into view, so the model could keep "Tea" until then. I prefer to empty the content at the moment the option goes off and let the refresh deal with what is shown.

That has to work by any route, and several routes turn an option off: the single choice loop, the direct toggle, and the rules for the others values "3" and "4" and for normal items. Each of them sets isChosen and calls notifyItemChanged by hand today. I give them one shared setter, setChosen, that changes the flag, refreshes the row and, when the row goes off with an input right below, empties and refreshes that input. The rules then cannot forget it.

The setter returns early when the state is already right. In the "4" rule that means an option which is already chosen is no longer refreshed needlessly, while the final selection is the same. It also makes the separate isChosen checks in the normal branch redundant. The two loops there differ only in which others value they clear, "3" after checking and "4" after unchecking, so I fold them into one loop that picks the value first. The resulting selection is identical.

Typing must not refresh the field being typed into, or the cursor and focus may be lost. The setter touches the input row only when an option goes off, and the typing path only turns its own option on. The item it chooses is never cleared by the rule that follows: the "3" rule skips the clicked position, the "4" rule clears only "3" items, and the normal branch clears only "3" or "4". So the option row redraws and the field does not.

The watcher can now lead to notifyItemChanged, and RecyclerView rejects such calls while it is computing a layout. The existing order already protects against that, since the watcher is attached only after the text is set during a bind. That order used to be a convenience and now matters more, so I extend the comment that explains it. What still has to be checked is how the fragments react to the listener while the keyboard is open. A tap on the same option already reaches them in that way, so it is probably fine.

A test should pin down both directions in both modes. Typing "T" under an unchosen option chooses it and calls the listener once, and further letters do not call it again. Typing "  " chooses nothing. In single choice, typing also unchooses the earlier pick. Tapping the option off, picking another item in single choice, and a "3" rule that clears an option with others "0" above an input must each leave the input's content as "". An input under a title must never choose the title.

@@ -5,7 +5,8 @@
  * fill logic by holder class. A click on a choice row runs onItemClicked, which flips isChosen,
  * applies the rules for special others values in checkIfOtherItemChecked and refreshes the changed
  * rows. The list comes from setData. getAnswers returns the chosen models, and text typed into the
- * input row lands in its model's content.
+ * input row lands in its model's content. The input row belongs to the option row just above it:
+ * typing non-blank text chooses that option, and unchoosing the option empties the text.
  */
 package com.torraro.retail.adapters;
 
@@ -232,7 +233,8 @@
                 }
             };
             // The watcher is attached only after setText, so the text set during bind does not
-            // trigger addTextChanged.
+            // trigger addTextChanged. That call may choose the option above and refresh rows, which
+            // RecyclerView does not allow while it is laying out.
             textChoiceHolder.customEditText.addTextChangedListener(textChoiceHolder.textWatcher);
             // Copies the shown text back into the model. When the row above is not chosen, this
             // clears the stored content to an empty string.
@@ -244,11 +246,40 @@
 
     /**
      * Writes typed text into the model at position. The bound check skips the write once setData
-     * has put a shorter list in place.
+     * has put a shorter list in place. Non-blank text also chooses the option row just above, the
+     * same way a click on that row does.
      */
     private void addTextChanged(int position, String s) {
         if(position < lstItemOptions.size()){
             lstItemOptions.get(position).content = s;
+            // Only an unchosen option is clicked: in multi choice a second click would toggle it
+            // off again.
+            if (position > 0 && s.trim().length() > 0
+                    && isDataItem(lstItemOptions.get(position - 1))
+                    && !lstItemOptions.get(position - 1).isChosen) {
+                onItemClicked(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets isChosen of one row and refreshes it; a row already in that state is left alone. When
+     * an option with an input row right below it is unchosen, the input's text is emptied too.
+     */
+    private void setChosen(int position, boolean isChosen) {
+        if (lstItemOptions.get(position).isChosen == isChosen) {
+            return;
+        }
+        lstItemOptions.get(position).isChosen = isChosen;
+        notifyItemChanged(position);
+
+        // Choosing an option does not refresh the input row, so a field being typed into is not
+        // bound again under the user's hands.
+        int inputPosition = position + 1;
+        if (!isChosen && inputPosition < lstItemOptions.size()
+                && lstItemOptions.get(inputPosition).itemViewType == AppConstant.MatrixItemViewType.OTHER_INPUT) {
+            lstItemOptions.get(inputPosition).content = "";
+            notifyItemChanged(inputPosition);
         }
     }
 
@@ -357,23 +388,18 @@
                 // Clears every chosen item and refreshes each, so afterwards exactly the clicked
                 // item is chosen.
                 for (int i = 0; i < lstItemOptions.size(); i++) {
-                    if (lstItemOptions.get(i).isChosen) {
-                        lstItemOptions.get(i).isChosen = false;
-                        notifyItemChanged(i);
-                    }
-                }
-                lstItemOptions.get(position).isChosen = true;
+                    setChosen(i, false);
+                }
+                setChosen(position, true);
                 // In single mode this changes no other item, because every branch there that
                 // touches other items is limited to multi choice.
                 checkIfOtherItemChecked(position);
-                notifyItemChanged(position);
             }
         } else {
             // multi choice: each move from A to B will toggle only 1 item
-            lstItemOptions.get(position).isChosen = !lstItemOptions.get(position).isChosen;
+            setChosen(position, !lstItemOptions.get(position).isChosen);
             // Runs after the toggle, so the rules see the clicked item's new isChosen.
             checkIfOtherItemChecked(position);
-            notifyItemChanged(position);
         }
 
         // The listener is optional; null skips the callback.
@@ -402,11 +428,9 @@
                         // including the clicked "4" item itself.
                         if (isDataItem(lstItemOptions.get(i))) {//Check data item, not header, image, title,...
                             if (lstItemOptions.get(i).getOthers().equals("0")) {
-                                lstItemOptions.get(i).isChosen = true;
-                                notifyItemChanged(i);
+                                setChosen(i, true);
                             } else if (lstItemOptions.get(i).getOthers().equals("3")) {
-                                lstItemOptions.get(i).isChosen = false;
-                                notifyItemChanged(i);
+                                setChosen(i, false);
                             }
                         }
                     }
@@ -424,8 +448,7 @@
                         if (isDataItem(lstItemOptions.get(i)) && i != position) {
                             if (lstItemOptions.get(i).getOthers().equals("0")
                                     || lstItemOptions.get(i).getOthers().equals("4")) {
-                                lstItemOptions.get(i).isChosen = false;
-                                notifyItemChanged(i);
+                                setChosen(i, false);
                             }
                         }
                     }
@@ -436,33 +459,13 @@
             // In single mode a normal item changes nothing else.
             if (!isSingle) {//Multi choice
 
-                // Checking a normal item clears any chosen "Not on the list" item.
-                if (lstItemOptions.get(position).isChosen) {//Checked
-                    //Deselect "Not on the list"
-                    for (int i = 0; i < lstItemOptions.size(); i++) {
-                        if (isDataItem(lstItemOptions.get(i)) && lstItemOptions.get(i).getOthers().equals("3")) {
-                            if (lstItemOptions.get(i).isChosen) {
-                                lstItemOptions.get(i).isChosen = false;
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-                else {
-                    //check if "All of the list" are chosen then unchoose
-                    for (int i = 0; i < lstItemOptions.size(); i++) {
-                        // Unchecking a normal item clears a chosen "All of the list" item, since
-                        // not every item is chosen any more.
-                        if (isDataItem(lstItemOptions.get(i))) {
-                            //4: Unchecked "All of the list"
-                            if ( lstItemOptions.get(i).getOthers().equals("4")) {
-                                if (lstItemOptions.get(i).isChosen) {
-                                    lstItemOptions.get(i).isChosen = false;
-                                    notifyItemChanged(i);
-                                }
-                            }
-
-                        }
+                // Checking a normal item clears any chosen "Not on the list" item ("3"). Unchecking
+                // it clears a chosen "All of the list" item ("4"), since not every item is chosen
+                // any more.
+                String othersToClear = lstItemOptions.get(position).isChosen ? "3" : "4";
+                for (int i = 0; i < lstItemOptions.size(); i++) {
+                    if (isDataItem(lstItemOptions.get(i)) && lstItemOptions.get(i).getOthers().equals(othersToClear)) {
+                        setChosen(i, false);
                     }
                 }
 
